The beacon broadcast check always types major 258 and minor 772. Those values are both small, so the payload check never meets a value with the top bit of its 16-bit field set. It reads the payload with signed shorts, so it could not check such a value anyway.

Callers, including other test classes, should be able to broadcast with a major and minor of their choice. Values from 0 to 65535 should be compared correctly, and the existing calls should keep today's defaults.

The debug screen should also have coverage for a large major and minor, and for an over-long minor.

Today `broadcast` does three things. It checks row 0 of the unprovisioned list, types "258" into the major field and "772" into the minor field, and toggles the broadcast switch. It then compares the shown UUID with one built from the fixed prefix and the first 16 hex digits of the node's UUID.

After that it reads the advertiser's last manufacturer data under id 0x004C. It skips two bytes, reads two longs for the UUID and then two shorts, which it asserts equal 258 and 772. The comment explains why those numbers were chosen. 258 is 0x01 0x02 and 772 is 0x03 0x04, so a little-endian writer would show up as 513 and 1027.

That choice catches byte-order mistakes but not sign or range mistakes. Both numbers sit well below 32768. Nothing in the file ever broadcasts a major or minor whose high byte is 0x80 or more.

The app has a clamp for exactly that range. `aMajorTooLongForANumberIsClamped` shows the major field holding "65535" after eleven digits are typed. Yet the file never shows that 65535 actually reaches the air as 0xFF 0xFF.

The helper also could not check it as written. `ByteBuffer.getShort` returns a signed value, so 0xFF 0xFF reads back as -1. An assertion of 65535 against that would fail even when the app is right.

`broadcast` is also reached from another test class through `BeaconJobsTest.broadcast(mesh, debug, fresh)`. So the fix belongs in the helper, not in a one-off test.

I want an optional major and minor on the helper. I add a five-argument `broadcast(app, page, node, major, minor)` that holds the current body. The existing three-argument method stays with the same signature and delegates with 258 and 772. The call from the other class and the call in `unprovisionedBeaconDebugBroadcastsTheNodesBeacon` therefore compile unchanged and check exactly what they check today.

Inside the five-argument version, the two `setText` calls type `String.valueOf(major)` and `String.valueOf(minor)` instead of the literals. The final two assertions become `assertEquals(major, ad.getShort() & 0xFFFF)` and the same for minor.

Masking with 0xFFFF is the smallest way to read an unsigned 16-bit value from a `ByteBuffer`, and it keeps the big-endian reading the comment relies on. I considered reading two single bytes and combining them by hand. That would say the same thing in more lines and hide the byte-order point the comment makes.

For the default call nothing loosens. Today `getShort` yields 258 and the check passes. With the mask, 258 & 0xFFFF is still 258 and the expected value is still 258. A little-endian writer would still produce 513 and 1027 and still fail. The minor behaves the same way: 772 before and after, 1027 on a wrong byte order.

For a new call with major 65535 and minor 32768, the fields receive "65535" and "32768". If the app writes them big-endian, the payload after the UUID is 0xFF 0xFF 0x80 0x00. The first short reads as -1, and masked it becomes 65535, which matches. The second reads as -32768, and masked it becomes 32768, which also matches.

Under the old assertions, that same correct payload would have compared 65535 against -1 and failed. If the app truncated or sign-extended wrongly, for example writing 0x7F 0xFF, the masked read gives 32767 and the check fails as it should. I pick 32768 rather than 0 for the minor deliberately. It is the smallest value with the top bit set, so it catches a sign bug at the boundary. Whether the minor field accepts 0 at all is not something I want the test to depend on.

The comment above the short assertions becomes false once the numbers are parameters, so I rewrite it. It still gives the 258/772 example as the default and the little-endian consequence. It also explains that the mask exists because `getShort` is signed, with 65535 reading as -1.

The header comment says `broadcast` "types a major and a minor" without values. I extend it to say these are 258 and 772 unless the caller gives its own. The comment in the existing debug-page test says only why the light is passed. I add that it uses the default major and minor, so a reader knows which values that test pins.

I add a Javadoc to each overload, because nothing else says which one defaults. The five-argument Javadoc states the expected range of 0 to 65535, inclusive at both ends. Passing something outside it, such as 70000, would be a mistake by the caller. The app's field would clamp it to 65535 and the assertion would then report a mismatch. That is a clear enough failure, so I do not add a separate guard.

Two new tests go with this. `beaconDebugBroadcastsMajorAndMinorAboveTheSignedRange` mirrors the existing debug-page setup: new process, install "DT6", take the first device, launch for 6000, open `DevDebugBeaconActivity` with 500. It then calls the five-argument helper with 65535 and 32768. It pins the end-to-end path for high-bit values, so a regression to signed or truncated writing fails here.

The second, `aMinorTooLongForANumberIsClamped`, mirrors the major clamp test on `et_beacon_minor`. It types "12345678901" and expects "65535". The minor is the same kind of 16-bit beacon field, so it probably shares the major's input handling. That still has to be confirmed against the debug activity, and this test is what confirms it. Without it, the minor's handling of over-long input is simply unchecked, although the major's is.

The callers that use `list` are untouched, and the EZ provisioning test does not go through `broadcast`.

@@ -1,8 +1,9 @@
 /*
  * Drives the EZ beacon screen and the beacon debug screen under Robolectric. list forces layout
  * passes until the unprovisioned-node list has enough rows. broadcast checks row 0, types a major
- * and a minor, and switches broadcasting on. It then compares the UUID shown on screen and the
- * manufacturer data the shadow advertiser last received against a UUID built from a fixed prefix
+ * and a minor (258 and 772 unless the caller gives its own), and switches broadcasting on. It then
+ * compares the UUID shown on screen and the manufacturer data the shadow advertiser last received
+ * against a UUID built from a fixed prefix
  * and the node's own UUID. The EZ test instead confirms provisioning and checks the name stored
  * for the plug.
  */
@@ -50,13 +51,24 @@
         return list;
     }
 
+    /** Broadcasts the beacon of node (expected in row 0) with major 258 and minor 772. */
     static void broadcast(AppRunner app, Activity page, MeshDevice node) throws InterruptedException {
+        broadcast(app, page, node, 258, 772);
+    }
+
+    /**
+     * Broadcasts the beacon of node (expected in row 0) with the given major and minor, each an
+     * unsigned 16-bit value from 0 to 65535, and checks the UUID on screen and the advertised
+     * payload.
+     */
+    static void broadcast(AppRunner app, Activity page, MeshDevice node, int major, int minor)
+            throws InterruptedException {
         // Checking the first row selects the node whose beacon is then shown and advertised, so
         // callers pass the node they expect in row 0.
         list(app, page, 1).getChildAt(0).findViewById(R.id.btn_check).performClick();
         app.run(100);
-        ((EditText) page.findViewById(R.id.et_beacon_major)).setText("258");
-        ((EditText) page.findViewById(R.id.et_beacon_minor)).setText("772");
+        ((EditText) page.findViewById(R.id.et_beacon_major)).setText(String.valueOf(major));
+        ((EditText) page.findViewById(R.id.et_beacon_minor)).setText(String.valueOf(minor));
         ((SwitchButton) page.findViewById(R.id.sw_beacon_broadcast)).toggle(false);
 
         // the beacon UUID: the prefix, then the first 8 bytes of the node's UUID
@@ -75,10 +87,12 @@
         // ByteBuffer reads big-endian by default, so the first long is the most significant half
         // and the second the least.
         assertEquals(beacon, new UUID(ad.getLong(), ad.getLong()));
-        // 258 is bytes 0x01 0x02 and 772 is 0x03 0x04; if the app wrote them little-endian, they
-        // would read back as 513 and 1027.
-        assertEquals(258, ad.getShort());
-        assertEquals(772, ad.getShort());
+        // Both are written big-endian: with the defaults, 258 is bytes 0x01 0x02 and 772 is 0x03
+        // 0x04; if the app wrote them little-endian, they would read back as 513 and 1027.
+        // getShort is signed, so masking with 0xFFFF turns values above 32767 back into the
+        // unsigned number the field holds (65535 would otherwise read as -1).
+        assertEquals(major, ad.getShort() & 0xFFFF);
+        assertEquals(minor, ad.getShort() & 0xFFFF);
     }
 
     @Test
@@ -112,8 +126,19 @@
         AppRunner app = new AppRunner();
         app.launch(6000);
         // The installed light is passed along so the expected beacon UUID is derived from its
-        // UUID.
+        // UUID; the major and minor stay at the defaults, 258 and 772.
         broadcast(app, app.open(DevDebugBeaconActivity.class, 500), light);
+    }
+
+    @Test
+    public void beaconDebugBroadcastsMajorAndMinorAboveTheSignedRange() throws Exception {
+        AppRunner.newProcess();
+        MeshDevice light = MeshDevices.install("DT6").getDevices().get(0);
+        AppRunner app = new AppRunner();
+        app.launch(6000);
+        // 65535 is bytes 0xFF 0xFF and 32768 is 0x80 0x00: both have the top bit set, so they only
+        // come back right if the app writes all 16 bits and the payload is read as unsigned.
+        broadcast(app, app.open(DevDebugBeaconActivity.class, 500), light, 65535, 32768);
     }
 
     @Test
@@ -128,4 +153,16 @@
         // 16-bit value.
         assertEquals("65535", major.getText().toString());
     }
+
+    @Test
+    public void aMinorTooLongForANumberIsClamped() throws Exception {
+        AppRunner.newProcess();
+        MeshDevices.install("DT6");
+        AppRunner app = new AppRunner();
+        app.launch(6000);
+        EditText minor = app.open(DevDebugBeaconActivity.class, 500).findViewById(R.id.et_beacon_minor);
+        minor.setText("12345678901");
+        // The minor is a 16-bit field like the major, so eleven digits are held at 65535 as well.
+        assertEquals("65535", minor.getText().toString());
+    }
 }
